The trip creation form's two pickers are only tested on their happy path, and every test that uses them repeats the same opening steps. Nothing checks that the job-code picker respects the company's MaxValue, even though one test already sets it. Nothing checks that closing a picker without choosing changes nothing, either for the job code or for a traveller already chosen. A missing dialog shows up as a bare NullPointerException instead of a clear failure. Cover these cases, and make opening a picker one shared step that fails with a readable message.

Four tests open a dialog from TripCreationActivity. Two open MetaInfoPickerDialog by clicking the EditText inside the job-code MetaInfoView. The other two open UserSearchDialog by sending a bare ACTION_UP touch to the traveller field. Each one then idles the main looper, looks the fragment up by its class's canonical name and calls getView on it directly. That is five or six lines copied each time, and the first test's comments explain why the idle is needed. In the three copies that follow, the reason is gone.

The copies also fail badly. If the tap does not open the dialog, findFragmentByTag returns null and the cast-and-getView chain throws a NullPointerException. The failure then names no dialog. The check that the container's first child really is the job code exists only in createTripOpensItsPlan. metaInfoPickerShowsEveryValueAgainOnceTheKeywordIsDeleted takes the same first child and never checks its type.

The coverage has gaps. The MaxValue test rewrites the job-code config to "MaxValue":2, but that limit is never exercised. The test only checks filtering. No test closes a picker without choosing, which is the commonest thing a user does with a picker. No test checks that reopening the user search keeps the traveller already chosen.

I want the opening done once, behind small helpers. Then the new tests read as the user's steps and not as fragment plumbing. There are four helpers. jobCodeIn returns the first child of subMetaInfoContainer and asserts that it is CUSTOM_CODE_FOR_META_INFO. openJobCodePicker clicks that field's EditText and returns the dialog's view. openUserSearch sends the touch-up to etTripUser and returns the dialog's view. dialogIn idles the looper and returns the DialogFragment under the class's canonical name, or null.

The two open helpers assert non-null with a message that names the dialog. A missing picker then fails as "job-code picker not shown" and not as a NullPointerException. Both open helpers go through dialogIn, so the canonical-name tag is written in one place.

One design choice is whether dialogIn should assert, or return null and let callers decide. It has to return null. The dismissal tests need to ask "is the dialog gone?", and that answer is a null. The idle goes inside dialogIn and not inside the open helpers. That way a lookup after dismiss() also sees the committed removal. Without idling, the fragment would probably still be found right after dismiss. With it, the lookup shows the state a user would see. The helper's comment records both reasons, so the explanation that used to live only in the first test is kept.

I could write a single generic open helper that takes the view and the event. The two fields are opened differently, though: one by a click on the inner EditText, one by a touch-up. A generic version would need the caller to pass that difference in, and that is most of what is being hidden. Two named helpers are clearer, and both share dialogIn.

The four existing tests keep every assertion. createTripOpensItsPlan still holds jobCode, because it waits on jobCode.getSelectedItems() later. It now gets jobCode from jobCodeIn, so the type assertion stays. metaInfoPickerShowsEveryValueAgainOnceTheKeywordIsDeleted gains that type check through openJobCodePicker. This tightens the test and loosens nothing. The two user-search tests simply receive the dialog view from openUserSearch. Their searches and waits stay the same. The header comment and the first test's comments are reworded to fit the new shape. The explanation of the idle moves to dialogIn's comment.

The first new test pins MaxValue. I set "MaxValue":1, not 2. The existing test proves the company has more than one code, but not that it has more than two. With 1, two rows are enough to go past the limit. The test sets the theme and rewrites the config the same way the existing test does, before the form is built. It waits until the list has laid out at least two rows, and keeps references to rows 0 and 1 before tapping. If the dialog closes after the first pick, the second row view still exists to be clicked. It taps the first, waits until the selection is non-empty, taps the second, idles, and asserts exactly one selected item. Today nothing covers this, so a picker that collects both codes would go unnoticed. In the new test, two taps leave getSelectedItems().size() equal to 1. It does not matter whether the picker replaces the first code or refuses the second. I assert only the count, so either reasonable behaviour passes, while a picker that ignores the limit fails.

The second new test opens the job-code picker, calls dismiss() on the fragment, and asserts three things. dialogIn now returns null. The MetaInfoView's selection is empty. Its inner EditText is empty. That covers "closing without a choice keeps none". It also checks that the dialog really goes away, rather than being hidden and left attached.

The third new test chooses a colleague exactly as arrangerCreatesTripForColleague does. It waits for "Asha Rao" in etTripUser, reopens the search, and dismisses it before typing or tapping anything. Then it asserts that the dialog is gone and the field still reads "Asha Rao". It finishes by creating the trip and checking that getBookedFor().getName() is still "Asha Rao". This matters because a dialog that clears the chosen user when it opens would leave the right text in the field and the wrong traveller in the request. Only the created trip shows that. The created trip is read from the "Trip" extra of the intent nextActivity returns, after asserting the intent is not null, the same way createTripOpensItsPlan does.

There are edge cases in the user-search test. It probably relies on the dialog dismissing itself when a user is picked. If the first dialog stayed open, the second open would probably find the existing fragment, and the dismissal check would catch the leftover. The arranger rights come from setUp's session, as in the existing arranger test, so no extra login is needed. The job-code tests set the app theme first, as the existing picker tests do, because the picker's rows are built on the application context.

No new imports are needed. DialogFragment, MotionEvent, Looper, MetaInfoPickerDialog and UserSearchDialog are all used through the helpers, and assertNotNull and assertNull are already imported. The config rewrite in the MaxValue test affects only that test, because setUp logs in again and resets the app's static state for each test. editTextIn's comment already says it reaches the field inside MetaInfoView and the trip-user layout, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the trip screens the way a user would. They cover creating a trip
- * from TripCreationActivity's form and its job-code, user, place and date pickers, the plan
- * WebView and its link to the trip, loading and closing a trip, sending it for approval, adding a
+ * from TripCreationActivity's form and its job-code, user, place and date pickers, including the
+ * job-code picker's MaxValue and pickers closed without a choice, the plan WebView and its link
+ * to the trip, loading and closing a trip, sending it for approval, adding a
  * flight search to the active trip, and booking an approved query. Each test logs in through
  * TripTestSupport in setUp, taps views, then runs the main looper with waitFor or nextActivity
  * until the server's answer shows. The tests share the active account's active trip and the static
@@ -104,18 +105,10 @@
         // The picker's rows are built on the application context, which has the manifest's theme on Android.
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
         TripCreationActivity form = Robolectric.buildActivity(TripCreationActivity.class).setup().get();
-        // The job code is taken as the first child of subMetaInfoContainer; the next assertion
-        // fails early if the container's order ever puts another meta-info type first.
-        MetaInfoView jobCode = (MetaInfoView) ((ViewGroup) form.findViewById(R.id.subMetaInfoContainer)).getChildAt(0);
-        assertEquals(MetaInfoType.CUSTOM_CODE_FOR_META_INFO, jobCode.getMetaInfoType());
-        // Clicking the MetaInfoView's inner EditText opens the picker. Idling the main looper lets
-        // the dialog's fragment transaction commit, without which findFragmentByTag would return
-        // null.
-        editTextIn(jobCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The lookup depends on the dialog being added under its class's canonical name as tag.
-        View picker = ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(MetaInfoPickerDialog.class.getCanonicalName())).getView();
+        // jobCodeIn fails early if the container's first child is not the job code; the picker is
+        // opened from that field as a tap would open it.
+        MetaInfoView jobCode = jobCodeIn(form);
+        View picker = openJobCodePicker(form);
         ((CustomEditText) ((ViewGroup) picker.findViewById(R.id.searchCriteriaContainer)).getChildAt(0)).setText("acme-pl");
         // Starts the job-code search for the typed prefix; its result comes back asynchronously,
         // so the list is polled below.
@@ -185,12 +178,8 @@
     public void arrangerCreatesTripForColleague() throws Exception {
         TripCreationActivity form = Robolectric.buildActivity(TripCreationActivity.class).setup().get();
         ((CustomEditText) form.findViewById(R.id.etTripName)).setText("Asha's visit");
-        // The traveller field reacts to a touch-up event rather than a click, so a bare ACTION_UP
-        // at time 0 and position 0,0 is sent to open UserSearchDialog.
-        editTextIn(form.findViewById(R.id.etTripUser)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        final View dialog = ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(UserSearchDialog.class.getCanonicalName())).getView();
+        // openUserSearch opens UserSearchDialog with the touch-up event the traveller field reacts to.
+        final View dialog = openUserSearch(form);
         ((EditText) dialog.findViewById(R.id.etSearchBox)).setText("Asha");
         final RecyclerView users = dialog.findViewById(R.id.rvUsers);
         // Typing alone starts the search; there is no search button, so only the list's rows are
@@ -218,11 +207,7 @@
         JsonUtility.getJsonObjectMapper().readerForUpdating(UserUtility.getUserConfig().getMetaInfoConfig(MetaInfoType.CUSTOM_CODE_FOR_META_INFO))
                 .readValue("{\"SearchCriteria\":null,\"MaxValue\":2}");
         TripCreationActivity form = Robolectric.buildActivity(TripCreationActivity.class).setup().get();
-        MetaInfoView jobCode = (MetaInfoView) ((ViewGroup) form.findViewById(R.id.subMetaInfoContainer)).getChildAt(0);
-        editTextIn(jobCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(MetaInfoPickerDialog.class.getCanonicalName())).getView();
+        View picker = openJobCodePicker(form);
         final RecyclerView codes = picker.findViewById(R.id.rvMetaInfo);
         // The full count is taken before any keyword is typed and must exceed 1, so a filter down
         // to one row is a visible change.
@@ -236,14 +221,35 @@
         assertTrue("still filtered", waitFor(() -> codes.getAdapter().getItemCount() == all));
     }
 
+    /** With a MaxValue of 1 the picker keeps one job code however many rows are tapped. */
+    @Test
+    public void metaInfoPickerKeepsNoMoreThanMaxValueCodes() throws Exception {
+        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
+        // The same in-place config change as above, but with a MaxValue of 1, so that a second tap
+        // is one code too many; without criteria every code is listed at once.
+        JsonUtility.getJsonObjectMapper().readerForUpdating(UserUtility.getUserConfig().getMetaInfoConfig(MetaInfoType.CUSTOM_CODE_FOR_META_INFO))
+                .readValue("{\"SearchCriteria\":null,\"MaxValue\":1}");
+        TripCreationActivity form = Robolectric.buildActivity(TripCreationActivity.class).setup().get();
+        MetaInfoView jobCode = jobCodeIn(form);
+        final RecyclerView codes = openJobCodePicker(form).findViewById(R.id.rvMetaInfo);
+        // Two laid-out rows are needed so the second tap offers a different code; both are taken
+        // before the first tap in case choosing a code closes the picker.
+        assertTrue("fewer than two codes", waitFor(() -> codes.getChildCount() > 1));
+        View first = codes.getChildAt(0);
+        View second = codes.getChildAt(1);
+        first.performClick();
+        assertTrue("no job code chosen", waitFor(() -> !jobCode.getSelectedItems().isEmpty()));
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the second tap replaces the first code or is refused, one code remains.
+        assertEquals(1, jobCode.getSelectedItems().size());
+    }
+
     /** Deleting a letter of a searched name searches again for the shorter name. */
     @Test
     public void userSearchRunsAgainWhenALetterIsDeleted() throws Exception {
         TripCreationActivity form = Robolectric.buildActivity(TripCreationActivity.class).setup().get();
-        editTextIn(form.findViewById(R.id.etTripUser)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        final View dialog = ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(UserSearchDialog.class.getCanonicalName())).getView();
+        final View dialog = openUserSearch(form);
         final RecyclerView users = dialog.findViewById(R.id.rvUsers);
         ((EditText) dialog.findViewById(R.id.etSearchBox)).setText("Ashx");
         // The loading indicator going back to GONE marks the end of the search for the longer
@@ -254,6 +260,47 @@
         assertEquals(0, users.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.etSearchBox)).setText("Ash");
         assertTrue("no user found", waitFor(() -> users.getAdapter().getItemCount() > 0));
+    }
+
+    /** Closing the job-code picker without a tap removes the dialog and leaves no code chosen. */
+    @Test
+    public void jobCodePickerClosedWithoutAChoiceKeepsNone() throws Exception {
+        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
+        TripCreationActivity form = Robolectric.buildActivity(TripCreationActivity.class).setup().get();
+        MetaInfoView jobCode = jobCodeIn(form);
+        openJobCodePicker(form);
+        dialogIn(form, MetaInfoPickerDialog.class).dismiss();
+        // dialogIn idles before looking, so the dismissal has been committed by then.
+        assertNull(dialogIn(form, MetaInfoPickerDialog.class));
+        assertTrue(jobCode.getSelectedItems().isEmpty());
+        assertEquals("", editTextIn(jobCode).getText().toString());
+    }
+
+    /** Reopening the user search and closing it without a tap keeps the traveller chosen before. */
+    @Test
+    public void userSearchClosedWithoutAChoiceKeepsTheTraveller() throws Exception {
+        TripCreationActivity form = Robolectric.buildActivity(TripCreationActivity.class).setup().get();
+        final CustomEditText chosen = form.findViewById(R.id.etTripUser);
+        View dialog = openUserSearch(form);
+        ((EditText) dialog.findViewById(R.id.etSearchBox)).setText("Asha");
+        final RecyclerView users = dialog.findViewById(R.id.rvUsers);
+        assertTrue("no user found", waitFor(() -> users.getChildCount() > 0));
+        users.getChildAt(0).performClick();
+        assertTrue("no traveller chosen", waitFor(() -> "Asha Rao".equals(chosen.getText().toString())));
+
+        // Opened a second time, the search is closed before anything is typed or tapped.
+        openUserSearch(form);
+        dialogIn(form, UserSearchDialog.class).dismiss();
+        assertNull(dialogIn(form, UserSearchDialog.class));
+        assertEquals("Asha Rao", chosen.getText().toString());
+
+        ((CustomEditText) form.findViewById(R.id.etTripName)).setText("Asha's second visit");
+        form.findViewById(R.id.btnCreateTrip).performClick();
+        Intent next = nextActivity();
+        assertNotNull("no screen after CREATE_TRIP", next);
+        Trip trip = next.getParcelableExtra("Trip");
+        // The field's text alone could hide a cleared choice; the created trip shows who it is for.
+        assertEquals("Asha Rao", trip.getBookedFor().getName());
     }
 
     /**
@@ -292,6 +339,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the form's job-code field, taken as the first child of subMetaInfoContainer. The
+     * type check fails early if the container's order ever puts another meta-info type first.
+     */
+    private static MetaInfoView jobCodeIn(TripCreationActivity form) {
+        MetaInfoView jobCode = (MetaInfoView) ((ViewGroup) form.findViewById(R.id.subMetaInfoContainer)).getChildAt(0);
+        assertEquals(MetaInfoType.CUSTOM_CODE_FOR_META_INFO, jobCode.getMetaInfoType());
+        return jobCode;
+    }
+
+    /**
+     * Opens the job-code picker by clicking the MetaInfoView's inner EditText and returns the
+     * dialog's view; fails with a message if no picker is shown.
+     */
+    private static View openJobCodePicker(TripCreationActivity form) {
+        editTextIn(jobCodeIn(form)).performClick();
+        DialogFragment picker = dialogIn(form, MetaInfoPickerDialog.class);
+        assertNotNull("job-code picker not shown", picker);
+        return picker.getView();
+    }
+
+    /**
+     * Opens UserSearchDialog from the traveller field and returns the dialog's view; fails with a
+     * message if no dialog is shown. The field reacts to a touch-up event rather than a click, so
+     * a bare ACTION_UP at time 0 and position 0,0 is sent.
+     */
+    private static View openUserSearch(TripCreationActivity form) {
+        editTextIn(form.findViewById(R.id.etTripUser)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        DialogFragment search = dialogIn(form, UserSearchDialog.class);
+        assertNotNull("user search not shown", search);
+        return search.getView();
+    }
+
+    /**
+     * Idles the main looper so pending fragment transactions commit, then returns the dialog added
+     * under its class's canonical name as tag, or null when none is shown. Without the idling,
+     * findFragmentByTag would miss a dialog just opened and still find one just dismissed.
+     */
+    private static DialogFragment dialogIn(TripCreationActivity form, Class<?> dialogClass) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(dialogClass.getCanonicalName());
     }
 
     /** The plan page opens with the session; its requisition link loads the trip (LOAD_TRIP). */
